The test helpers give every run a brand-new variable store. That is right for most tests, but it leaves no way to check how actions work together. For example, a console or panel step cannot be tested on what an install step has just set, and an uninstall cannot run on the values its install left. Today a test has to copy each value into the next call by hand and can miss one. Tests should be able to run several actions, in any of the install, uninstall, console and panel modes, on one store they already hold. The existing calls must keep behaving exactly as they do.

Each entry point in the class builds its own store. `install` and `uninstall` wrap `host("SILENT", aVars)`, `console` wraps `host("CONSOLE", aVars)`, and `panelHost` wraps `host("SWING", aVars)`. The class comment says so outright: each run on a new variable store. This keeps tests independent, but it also means the proxies a test gets back are dead ends. They can be read with `v`, but they can never be handed to the next action.

That matters because the actions under test probably feed one another, the way the real host chains them through one set of variables. `repo` already shows the workaround. Every `install(new UpdatePRAction(), ...)` call restates `USER_INSTALL_DIR` because nothing carries over, and that only works because the shared state there lives on disk. For anything that passes through variables, such as a value one action computes and another consumes, a test today has to pull it out with `v` and feed it back as a `NAME=value` string. That is verbose, it turns every value into a string, and it is easy to forget one.

The smallest fix is an overload of each entry point that takes a `HostProxy` instead of the variable list. The existing varargs method then builds its store with `host(...)` and delegates. This puts the proxy construction and the action call in exactly one place for each mode. Another route would be a flag or a static "current store" field. I reject that because the class already suffers from static state (`cccp`, `customCodePanelProxy`, `System.in`), and a hidden shared store would quietly couple tests that expect isolation. With an explicit argument, sharing stays visible at the call site. `host` is already package-visible, so a test builds the shared store with the same `NAME=value` syntax it uses today.

Overload resolution needs checking. `install(action)` with no variables still matches only the varargs form. `install(action, "A=1")` has a `String`, which is no `HostProxy`, so it also goes to the varargs form. Only an untyped `null` as the second argument would now be ambiguous, and no test has a reason to write that. The same holds for `uninstall`, for `console` with its extra input string, and for `panelHost`. The return types stay the same, so existing callers compile and get what they get today.

The proxies returned by `install` are probably `HostProxy` subclasses, since tests read them with `v`. If so, a chained run can be written as `install(b, install(a, "A=1"))`. Whether wrapping a proxy in another proxy shares the same variables still has to be checked against the proxy classes. The safer pattern, and the one I document, is to build one store with `host(...)` and pass it to every run. The UI mode is fixed when that store is built, so a test that mixes console and silent runs picks one mode. The console overload's comment says to build the store with `"CONSOLE"` to match what the host does.

One small ordering difference is visible. In the varargs `console`, the store is now built before standard input is replaced. A malformed entry without `=` still throws `StringIndexOutOfBoundsException`, but it no longer leaves `System.in` swapped first. Nothing else about input, output capture or the static `cccp` assignment changes. The comment about setting `cccp` before `setup` moves with the code it describes.

Take an example. A test runs `install(a, "USER_INSTALL_DIR=/x")`, action `a` sets `V_X=1`, and then the test runs `install(b, "USER_INSTALL_DIR=/x")`. Today `b` sees no `V_X`, and `v(ip2, "V_X")` is null unless `b` sets it. With a shared store, built once as `h = host("SILENT", "USER_INSTALL_DIR=/x")` and passed as `install(a, h)` and then `install(b, h)`, action `b` sees `V_X` as `1`.

Tests of the helpers should pin down three things: a value set by one run is visible to the next run on the same store, the varargs forms still start from an empty store each time, and a later entry for a name still overrides an earlier one when the store is built. The class comment has to change from "each run on a new variable store" to say that is the default and that a held store can be shared.

@@ -27,7 +27,8 @@
 import java.nio.file.Files;
 
 /**
- * Starts custom code as the host does, each run on a new variable store.
+ * Starts custom code as the host does. By default each run gets a new variable store; a test may
+ * instead build one store with host and pass it to several runs, so each sees what earlier runs set.
  */
 final class IA
 {
@@ -46,27 +47,48 @@
 
     static InstallerProxy install(CustomCodeAction action, String... aVars) throws InstallException
     {
-        InstallerProxy ip = new InstallerProxy(host("SILENT", aVars));
+        return install(action, host("SILENT", aVars));
+    }
+
+    /** Installs on a store the caller holds, so the action sees what earlier runs set on it. */
+    static InstallerProxy install(CustomCodeAction action, HostProxy host) throws InstallException
+    {
+        InstallerProxy ip = new InstallerProxy(host);
         action.install(ip);
         return ip;
     }
 
     static UninstallerProxy uninstall(CustomCodeAction action, String... aVars) throws InstallException
     {
-        UninstallerProxy up = new UninstallerProxy(host("SILENT", aVars));
+        return uninstall(action, host("SILENT", aVars));
+    }
+
+    /** Uninstalls on a store the caller holds, so the action sees what earlier runs set on it. */
+    static UninstallerProxy uninstall(CustomCodeAction action, HostProxy host) throws InstallException
+    {
+        UninstallerProxy up = new UninstallerProxy(host);
         action.uninstall(up);
         return up;
     }
 
     /** Runs a console action on the given input; returns what it printed. */
     static String console(CustomCodeConsoleAction action, String sInput, String... aVars) throws Exception
+    {
+        return console(action, sInput, host("CONSOLE", aVars));
+    }
+
+    /**
+     * Runs a console action on a store the caller holds; build it with host("CONSOLE", ...) to
+     * match what the host does.
+     */
+    static String console(CustomCodeConsoleAction action, String sInput, HostProxy host) throws Exception
     {
         // Standard input is replaced and never restored. The action reads sInput in the platform
         // charset as if it were typed.
         System.setIn(new ByteArrayInputStream(sInput.getBytes()));
         // The action reads this static field, so it must be set before setup runs. Tests read the
         // results back from the same field.
-        CustomCodeConsoleAction.cccp = new CustomCodeConsoleProxy(host("CONSOLE", aVars));
+        CustomCodeConsoleAction.cccp = new CustomCodeConsoleProxy(host);
         return out(() -> {
             if (action.setup())
                 action.executeConsoleAction();
@@ -100,7 +122,13 @@
     /** Sets the panel proxy, as the host does before it creates a panel. */
     static CustomCodePanelProxy panelHost(String... aVars)
     {
-        return CustomCodePanel.customCodePanelProxy = new CustomCodePanelProxy(host("SWING", aVars));
+        return panelHost(host("SWING", aVars));
+    }
+
+    /** Sets the panel proxy on a store the caller holds, so the panel sees what earlier runs set. */
+    static CustomCodePanelProxy panelHost(HostProxy host)
+    {
+        return CustomCodePanel.customCodePanelProxy = new CustomCodePanelProxy(host);
     }
 
     /** Shows a panel in the runner's window; null when setupUI declines it. */
